When a notification group is expanded, tapping an action on one of its rows marks every unread notification in that group as read, but only the tapped row changes appearance. The others keep the unread background and bold title until something else redraws them, so the list contradicts the data it shows.

Every row whose notification becomes read through a tap should look read straight away, before the read listener is told. Ordinary, escalate and acknowledge taps should all handle read state the same way. Reported ids, navigation and click tracking must stay as they are.

The fault sits in markGroupAndOpen. It takes the tapped item's parent view model, walks that parent's stack, sets each unread entry to read and collects the ids. The visual half of the work touches only the layout and text fields of the holder that was tapped. So the model changes for a whole group while the screen changes for one row.

For a collapsed group that does no harm, because the other entries have no row to be wrong. It matters once the group is open. The fragment connects the show-more listener to presenter::insertNotificationsAt, so the hidden entries probably become list items of their own. From then on several rows share one parent stack, and a tap on any of them silently changes the state behind the rest.

Take a group with ids 11, 12 and 13, all on screen, where 11 is read and the other two are not. I tap an action on 12. Today the loop marks 12 and 13 read and ids becomes 12, 13. The row for 12 gets the default background and the regular face. The row for 13 keeps the muted background and the medium face although its isRead() now returns true, and stays so until some later bind happens to reach it.

With the new code the same tap still yields 12 and 13 in the same order, and the row for 12 is still restyled directly. The difference is that the adapter then looks through items, finds the row for 13 by its id and calls notifyItemChanged for that position. The next layout pass binds it again, bind sees isRead() as true, and it is drawn as read. Row 11 was already read, so its id is not collected and it is not redrawn.

The second thing I notice is how often the read look is written out. The background and typeface pair appears in both branches of bind, in markGroupAndOpen, in escalate and in acknowledge. The light typeface is even passed as a parameter from bind through bindActionButton and onActionClick just so a handler can apply it later. Adding a group refresh on top of that would mean deciding in three handlers where it goes, which is how such copies drift apart.

So I want one method, applyReadState, that owns both looks, and one method, finishRead, that owns what follows once a tap has settled its ids: set the item read, restyle the row, refresh the other rows, report. The typeface parameters then have no purpose and go, and so does the Typeface import. The font paths and the colour attributes are the ones already in use. Only the face that is needed gets loaded, instead of both on every bind.

Escalate and acknowledge are the same method apart from the string handed to sendOcsAction, so they become one handler that takes that string. Their rule about ids differs from the ordinary path and I keep it: they report the tapped item's id and nothing else, and they report it even if the item was already read. Escalating notification 21 sends a list holding just 21 today and does so afterwards too. The list is now built at the tap rather than in bind, so bind no longer allocates one for rows that never use it.

I did consider making an escalate tap mark its whole group, so that the two paths match completely. That would change which ids reach the listener, and the fragment wires that listener to presenter::deleteNotificationsFromDevice. Widening the list there would have effects well beyond appearance, so the paths share the mechanics and keep their own choice of ids.

For the redraw itself the simplest call would be notifyDataSetChanged. It would rebind everything on screen, including the tapped row and all unrelated groups, for what is usually a change to two or three rows. replaceItem already treats an index in items as the position for notifyItemChanged, so I can rely on the same correspondence and address single rows. A payload that repaints only the read state would be lighter still, but it needs an extra bind override on top of the section adapter base class, and I would have to check how that class dispatches binds first.

I match rows by notification id and not by object identity. replaceItem can put a different view model into a position, and such an object need not be the one held in the parent's stack. If I compared references I would miss it, and if I merely redrew it, it could still come out unread. Setting the matching row read as well as notifying covers both. The tapped item is the one row skipped by reference, because its holder has already changed its own look and a second bind would only risk a visible flicker.

Some positions in items may not hold a notification at all, since this is a sectioned list and header positions probably hold null. The instanceof test passes over those without a separate branch. An empty id list, which is what an ordinary tap on a fully read group gives, returns before the loop. The scan is linear in the list and runs once per tap, which is acceptable for something a finger triggers.

Order matters in finishRead. The refresh runs before readListener.onGroupRead, because the listener belongs to the presenter and may well alter the list. Positions worked out after that could point at the wrong rows. Working them out first, while items is as the user saw it, avoids the question. Navigation still comes last on both paths, and click tracking still comes first.

One consequence to accept is that the other rows go through a full bind, not just a colour change. That rebuilds their buttons and their show-more link from current data, exactly as scrolling them off and on again would. I don't expect a visible side effect, since bind is already written to draw a row completely from its item, but it is worth watching on a device for the default change animation on those rows.

Tests should pin the expanded case first: three rows sharing a parent stack, one read, a tap on the second, then an assertion that exactly the third position is notified and that the listener receives 12 and 13. A second should replace a row with a separate view model of the same id and check that it ends up read. A third should cover escalate and acknowledge, asserting a single reported id and the right action type. The last should record that the rows are already read at the moment onGroupRead is called.

@@ -2,8 +2,9 @@
  * Shows notifications in a sectioned list and turns taps on them into navigation. Each row is
  * inflated from one layout, and NotificationViewHolder.bind redraws the whole row. Read state sets
  * the background and typeface, and the row is then styled as an approval, OCS or ordinary
- * notification, each with its own actions. Action taps mark notifications read through
- * ReadListener and then start an Intent built by NotificationIntentFactory, while "show more"
+ * notification, each with its own actions. An action tap marks notifications read, updates every
+ * row that shows one of them, reports to ReadListener and then starts an Intent built by
+ * NotificationIntentFactory, while "show more"
  * hands the hidden stacked items to ShowMoreListener. All holders share expandedIds, so a group
  * stays expanded across rebinds until clearExpanded runs.
  */
@@ -22,7 +23,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +85,8 @@
 
     /**
      * Called on each action tap with the module id and the notification ids that tap marked read.
+     * The view models are already read and their rows already updated by then, so an
+     * implementation is free to change the list.
      */
     public interface ReadListener {
         void onGroupRead(String id, ArrayList<String> itemsToUpdate);
@@ -238,10 +240,27 @@
         }
 
         /**
-         * Label and icon come from the action string. The listener captures item, action and
-         * typeface, so a tap acts on the data bound at this moment.
-         */
-        private void bindActionButton(MaterialButton button, String action, NotificationViewModel item, Typeface typeface) {
+         * The only place that knows how read and unread rows look. Read rows get the default
+         * background and the regular face, unread rows the muted background and the medium face.
+         * bind calls it with the item's state, and the tap handlers call it through finishRead.
+         */
+        private void applyReadState(boolean read) {
+            int backgroundAttr = read
+                    ? R.attr.fs_color_background_default
+                    : R.attr.fs_color_background_muted;
+            String fontPath = read
+                    ? "fonts/Roboto-Regular.ttf"
+                    : "fonts/Roboto-Medium.ttf";
+
+            layout.setBackgroundColor(MaterialColors.getColor(layout, backgroundAttr));
+            text.setTypeface(TypefaceCache.INSTANCE.loadTypeface(context, fontPath));
+        }
+
+        /**
+         * Label and icon come from the action string. The listener captures item and action, so a
+         * tap acts on the data bound at this moment.
+         */
+        private void bindActionButton(MaterialButton button, String action, NotificationViewModel item) {
             ActionSpec spec = NotificationUtils.actionButtonFor(action);
             // An unknown action hides the button, so a recycled button does not keep an earlier
             // label or listener.
@@ -253,22 +272,21 @@
             button.setVisibility(View.VISIBLE);
             ViewEventTracker.setTextById(button, spec.getLabelResId());
             button.setIconResource(spec.getIconResId());
-            button.setOnClickListener(v -> onActionClick(item, action, typeface, v));
-        }
-
-        private void onActionClick(NotificationViewModel item, String action, Typeface typeface, View v) {
+            button.setOnClickListener(v -> onActionClick(item, action, v));
+        }
+
+        private void onActionClick(NotificationViewModel item, String action, View v) {
             ViewEventTracker.onViewClick(v);
-            markGroupAndOpen(item, action, typeface);
+            markGroupAndOpen(item, action);
         }
 
         /**
          * Walks the parent view model's stack, marks each unread entry read and collects its id,
-         * then restyles the row as read and reports to ReadListener before navigating. Example: a
-         * stack of three with two unread sends those two ids. The tapped item is then set read as
-         * well, but its id is sent only if it was among the unread stacked entries.
-         */
-        private void markGroupAndOpen(NotificationViewModel item, String action, Typeface typeface) {
-            layout.setBackgroundColor(MaterialColors.getColor(layout, R.attr.fs_color_background_default));
+         * then hands over to finishRead before navigating. Example: a stack of three with two
+         * unread sends those two ids. The tapped item is set read as well, but its id is sent only
+         * if it was among the unread stacked entries.
+         */
+        private void markGroupAndOpen(NotificationViewModel item, String action) {
             ArrayList<String> ids = new ArrayList<>();
             for (NotificationViewModel stacked : (java.util.Queue<NotificationViewModel>) item.getParentVM().getStackedNotificationsWithSameId()) {
                 if (!stacked.isRead()) {
@@ -276,10 +294,20 @@
                     ids.add(stacked.getId());
                 }
             }
-            text.setTypeface(typeface);
+            finishRead(item, ids);
+            this.openNotification(item, action);
+        }
+
+        /**
+         * Common end of every action tap. The tapped row is restyled directly, and other rows
+         * showing one of the ids are redrawn by the adapter. ReadListener comes last because it
+         * may change the list, which would shift the positions of the rows to redraw.
+         */
+        private void finishRead(NotificationViewModel item, ArrayList<String> ids) {
             item.setRead(true);
+            applyReadState(true);
+            refreshRowsMarkedRead(item, ids);
             readListener.onGroupRead(item.getModuleId(), ids);
-            this.openNotification(item, action);
         }
 
         /**
@@ -323,18 +351,8 @@
             hideOptionalViews();
 
             if (item != null) {
-                // Both faces are fetched through TypefaceCache on each bind. The light face marks
-                // read rows and is handed to the tap handlers, which apply it when they mark a row
-                // read.
-                Typeface light = TypefaceCache.INSTANCE.loadTypeface(context, "fonts/Roboto-Regular.ttf");
-                Typeface bold = TypefaceCache.INSTANCE.loadTypeface(context, "fonts/Roboto-Medium.ttf");
-                if (item.isRead()) {
-                    layout.setBackgroundColor(MaterialColors.getColor(layout, R.attr.fs_color_background_default));
-                    text.setTypeface(light);
-                } else {
-                    layout.setBackgroundColor(MaterialColors.getColor(layout, R.attr.fs_color_background_muted));
-                    text.setTypeface(bold);
-                }
+                // Rows redrawn by refreshRowsMarkedRead pick up their new look here.
+                applyReadState(item.isRead());
 
                 showMoreTv.setVisibility(View.GONE);
                 // The avatar initial is the first character of the actor name, so the actor must
@@ -346,10 +364,6 @@
                 // The stack must hold at least one entry, or next throws NoSuchElementException.
                 NotificationViewModel nextVM = (NotificationViewModel) it.next();
                 String titleString = item.getMessage();
-                ArrayList<String> ids = new ArrayList<>();
-                // Holds only this item's id. Escalate and acknowledge pass it to ReadListener,
-                // unlike markGroupAndOpen, which collects ids from the whole group.
-                ids.add(item.getId());
 
                 ViewEventTracker.setTextValue(text, titleString);
                 ViewEventTracker.setTextValue(timeText, item.getTime());
@@ -389,12 +403,12 @@
                         // entries overwrite earlier listeners.
                         if (action.getId().equals(ActionId.ESCALATE.getActionId()) && user.isAgent()) {
                             escalateAction.setVisibility(View.VISIBLE);
-                            escalateAction.setOnClickListener(v -> escalate(light, item, ids, action, v));
+                            escalateAction.setOnClickListener(v -> onOcsActionClick(item, action, "escalate", v));
                         }
 
                         if (action.getId().equals(ActionId.ACKNOWLEDGE.getActionId()) && user.getUserType() == User.UserType.AGENT) {
                             acknowledgeAction.setVisibility(View.VISIBLE);
-                            acknowledgeAction.setOnClickListener(v -> acknowledge(light, item, ids, action, v));
+                            acknowledgeAction.setOnClickListener(v -> onOcsActionClick(item, action, "acknowledge", v));
                         }
                     }
 
@@ -447,21 +461,21 @@
                     if (!actions.isEmpty()) {
                         if (!TextUtils.isEmpty(actions.get(0))) {
                             String action1 = actions.get(0);
-                            bindActionButton(notificationActionBtn1, action1, item, light);
+                            bindActionButton(notificationActionBtn1, action1, item);
                         } else {
                             notificationActionBtn1.setVisibility(View.GONE);
                         }
 
                         if (actions.size() > 1) {
                             String action2 = actions.get(1);
-                            bindActionButton(notificationActionBtn2, action2, item, light);
+                            bindActionButton(notificationActionBtn2, action2, item);
                         } else {
                             notificationActionBtn2.setVisibility(View.GONE);
                         }
 
                         if (actions.size() > 2) {
                             String action3 = actions.get(2);
-                            bindActionButton(notificationActionBtn3, action3, item, light);
+                            bindActionButton(notificationActionBtn3, action3, item);
                         } else {
                             notificationActionBtn3.setVisibility(View.GONE);
                         }
@@ -471,29 +485,18 @@
         }
 
         /**
-         * Marks only this item read, using the ids built in bind, restyles the row and then calls
-         * sendOcsAction. acknowledge below differs only in the action type string it passes.
-         */
-        private void escalate(Typeface typeface,
-                              NotificationViewModel item,
-                              ArrayList<String> ids, OcsNotificationAction action, View view) {
+         * Handles both escalate and acknowledge, which differ only in ocsActionType. Unlike
+         * markGroupAndOpen, it marks and reports the tapped item alone, and it reports the id even
+         * if the item was read before the tap.
+         */
+        private void onOcsActionClick(NotificationViewModel item,
+                                      OcsNotificationAction action,
+                                      String ocsActionType, View view) {
             ViewEventTracker.onViewClick(view);
-            layout.setBackgroundColor(MaterialColors.getColor(layout, R.attr.fs_color_background_default));
-            text.setTypeface(typeface);
-            item.setRead(true);
-            readListener.onGroupRead(item.getModuleId(), ids);
-            sendOcsAction(action, item, "escalate");
-        }
-
-        private void acknowledge(Typeface typeface,
-                                 NotificationViewModel item,
-                                 ArrayList<String> ids, OcsNotificationAction action, View view) {
-            ViewEventTracker.onViewClick(view);
-            layout.setBackgroundColor(MaterialColors.getColor(layout, R.attr.fs_color_background_default));
-            text.setTypeface(typeface);
-            item.setRead(true);
-            readListener.onGroupRead(item.getModuleId(), ids);
-            sendOcsAction(action, item, "acknowledge");
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(item.getId());
+            finishRead(item, ids);
+            sendOcsAction(action, item, ocsActionType);
         }
 
         public void bindViews() {
@@ -536,6 +539,31 @@
     public void replaceItem(NotificationViewModel notification, int position) {
         items.set(position, notification);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the other rows whose notifications a tap has just marked read. In an expanded group
+     * the stacked items have rows of their own, and these would otherwise keep the unread look
+     * until their next bind. Rows are matched by notification id, since replaceItem can put a
+     * different view model into the list than the one held in the parent's stack.
+     */
+    private void refreshRowsMarkedRead(NotificationViewModel tapped, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            // Positions without a notification are passed over, and so is the tapped row, whose
+            // holder has already restyled itself.
+            if (!(row instanceof NotificationViewModel) || row == tapped) {
+                continue;
+            }
+            NotificationViewModel other = (NotificationViewModel) row;
+            if (ids.contains(other.getId())) {
+                other.setRead(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
